Looking up content providers for an intent action is written out twice in UuidSyncBase, once for finding the leader package and once for listing appstart providers, and each copy has its own Android version check and deprecation suppression. The lookup should exist in one place so that both callers always query the same way. Results, ordering and the fallbacks on failure must stay exactly as they are.

`findLeaderPackage` and `listAppStartProviders` both build an `Intent` from an action string, check for `TIRAMISU`, and call `queryIntentContentProviders` either with `PackageManager.ResolveInfoFlags.of(0)` or with the plain int `0`. The only input that differs is the action: `intentAction` in one, `APP_START_ACTION` in the other. Anyone who changes the flags or the version check has to do it twice, and if one copy is missed, leader discovery and candidate listing disagree about which providers exist. The copy in `findLeaderPackage` is also awkward to read, because `.firstOrNull()` hangs off the closing brace of the `else` block although it applies to the result of the whole `if` expression.

I want a private helper, `queryProviders`, that takes the action and returns the `List<ResolveInfo>` from the package manager. Each public function then keeps only what is specific to it. The tempting further step is to have the helper return package names, but the two functions read them differently: `findLeaderPackage` uses `providerInfo?.packageName` with safe calls, while `listAppStartProviders` uses `providerInfo.applicationInfo.packageName`. Merging those would change how an entry with a missing field behaves, so the helper stops at the raw entries. For the same reason, the leader lookup cannot simply take the first element of a shared name list.

Error handling needs some care. Today a throwing query is caught by the `runCatching` in each function and becomes `null` in one and an empty list in the other. The helper should therefore not catch anything itself; it runs inside those existing blocks, so an exception still reaches the right fallback. `intentAction` is abstract and supplied by subclasses, and it is still read inside the `runCatching` lambda, so a getter that throws also still yields `null`.

Suppose the leader query returns entries for `b.app` and then `c.app`. The present lines take the first entry and return `b.app`, and the new lines do the same. If the query returns nothing, both give `null`. For the appstart action, two providers in `a.app` and one in `b.app` give `[a.app, a.app, b.app]` before and after, because the mapping neither sorts nor removes duplicates. The comment about duplicates remains true and stays beside that mapping, while the one about API 33 belongs with the version check in the helper.

Both public signatures stay as they are, which matters because `HxUuidStore` calls both functions. The helper is private, so subclasses gain nothing new to depend on. `ResolveInfo` needs an import for the return type. A test with a mocked package manager should pin down the first-entry choice, the preserved duplicates, and the `null` and empty-list results when the query throws, ideally on an SDK level on each side of `TIRAMISU`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 
 private const val APP_START_ACTION = "aldabex.intent.action.appstart"
@@ -43,32 +44,28 @@
     }.getOrDefault(localUuid)
 
     fun findLeaderPackage(): String? = runCatching {
-        val intent = android.content.Intent(intentAction)
-        // API 33 added the ResolveInfoFlags overload, and older versions use the call that takes
-        // int flags.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.queryIntentContentProviders(
-                intent, PackageManager.ResolveInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager.queryIntentContentProviders(intent, 0)
-        }.firstOrNull()
-        info?.providerInfo?.packageName
+        queryProviders(intentAction).firstOrNull()?.providerInfo?.packageName
     }.getOrNull()
 
     fun listAppStartProviders(): List<String> = runCatching {
-        val intent = android.content.Intent(APP_START_ACTION)
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // There is one entry per matching provider, so a package with two providers appears twice.
+        // Duplicates don't change the minimum.
+        queryProviders(APP_START_ACTION).map { it.providerInfo.applicationInfo.packageName }
+    }.getOrDefault(emptyList())
+
+    // Lets exceptions through, so each caller applies its own fallback.
+    private fun queryProviders(action: String): List<ResolveInfo> {
+        val intent = Intent(action)
+        // API 33 added the ResolveInfoFlags overload, and older versions use the call that takes
+        // int flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.queryIntentContentProviders(
                 intent, PackageManager.ResolveInfoFlags.of(0))
         } else {
             @Suppress("DEPRECATION")
             context.packageManager.queryIntentContentProviders(intent, 0)
         }
-        // There is one entry per matching provider, so a package with two providers appears twice.
-        // Duplicates don't change the minimum.
-        list.map { it.providerInfo.applicationInfo.packageName }
-    }.getOrDefault(emptyList())
+    }
 
     abstract fun readUuidFrom(packageName: String): String?
     abstract fun writeUuid(uuid: String)
